EvlaViaDynamicContent does not hold up well when it recomposes. Any change that reaches its body, such as a new modifier, starts a running VAP animation again from the beginning, so a play-once effect can play many times. A resource with no local file on first display stays on the default painter until resPath changes, even if the file arrives later, and a resolved path with nothing on disk gets a player instead of the painter. Playback should restart only when resPath or animLoop changes. A missing file should show the painter, and be picked up on a later recomposition once present.

The trouble sits in what this composable keeps between runs of its body and what it rebuilds. It keeps one thing, the File, in a slot keyed on resPath. It rebuilds everything else, including the update block given to AndroidView. Both halves of that split are slightly wrong: the File is kept too eagerly when there is none, and the update block is not kept at all.

I start with the update block. VapViewUpdate is a local class, and each run of the playing branch creates a new instance for AndroidView. AndroidView runs its update block whenever it is handed a different one, and a fresh instance with no equality of its own is always different. The first thing the block does is call startPlay(file), so each run of the body amounts to a command to play again, whether or not anything about the animation has changed.

Take animLoop false and a caller that changes the modifier three times while the effect is showing, for instance to fade or move it. At present the first run creates one block and the three later runs create three more, so startPlay is called four times and the effect jumps back to its first frame three times. With the new lines all four runs hand over the same block, and startPlay is called once.

The other half is the File. The block that fills the slot runs only when resPath changes or the slot is empty, and the null it stores for an unresolved path counts as a filled slot. Suppose resPath is "fx/rose.mp4" and resolveResourcePath returns null on the first run. The slot then holds null, and every later run with the same resPath reads that null back and draws the painter, even if the file has landed on disk in the meantime. With the new lines the first run still draws the painter, but the next run of the body asks again and switches to the animation once the file is there.

There is a smaller gap beside it. A non-null path is wrapped in a File with no look at the disk, and a non-null File is all the branch needs to choose the player. The class comment promises the default painter when no local file is available, so a path with nothing behind it should lead to the painter. resolveResourcePath probably covers most such cases by returning null, but these lines do not depend on that, and a check with isFile makes the promise hold here.

My approach is to keep one small object per resPath in the slot that holds the File today. It owns the resource path, the file once it has been found, and the update block last given out. The slot keeps its key and its group, so the composer calls around it stay as they are. A changed resPath creates a new object, which means a new block and a fresh start of playback, just as a changed resPath does now.

I considered a second remembered slot for the update block, keyed on the file and the loop flag. It would work, but it needs another hand-written group in code where the pairing of e and N calls already takes care to follow. The file and the block also share a lifetime, since a block is only valid for the file it was built with. One object says that directly.

Another option is to leave the block alone and have it remember which view and file it last started. That puts the state in the wrong place, because the block would have to recognise a replaced view in order to start playback on it. When the block itself is stable and holds no state, a new WrapVapView still gets its update run and starts playing, with no bookkeeping.

The loop flag needs a decision. When animLoop flips, I could call setLoop alone and let the animation run on. An effect that has already finished its single play would then probably stay still after the flag turns true, whereas today it starts again. I keep today's result: a changed flag produces a new block, which calls startPlay and then setLoop in the same order as now, with Integer.MAX_VALUE or 1.

Looking for the file again has a cost, since it happens during composition. I limit it to the time before a file is found; after that the stored File is returned without calling the manager or touching the disk. It is worth checking that resolveResourcePath is cheap and harmless to repeat, because a missing resource now asks once per run of the body instead of once per resPath. In inspection mode nothing is looked up at all, so previews keep drawing the painter.

This does not make the composable notice a new file by itself. The body has to run, and a call whose arguments are all unchanged can still be skipped by the mask test on dirty. I say so in the comment at that test, because a reader could otherwise assume that the file is being watched. Observing arrivals would need a signal from the manager, which is a larger change than this one.

Switching from painter to player partway through is safe, as the two branches open groups with different keys. When the file turns up, the painter's group is replaced and AndroidView creates its view and runs the block for the first time. The reverse does not happen while resPath stays the same, because a found file is kept even if it is later deleted, which matches how a resolved File is treated today. A file that is still being written also passes isFile, so whoever stores these resources should put them in place complete; this was already a concern on first display.

The update block can no longer be a local class, since the keeping object has to name its type. It becomes a private nested class that takes the file and the flag through its constructor, and its body stays the same. The comment about capturing a copy of animLoop goes with the local class, and the file header and the remark about resolving only when resPath changes have to be reworded because they would become false.

A test should count calls on the view. Recomposing with a new modifier and the same resPath and animLoop must leave startPlay at one call, while changing either of those two must raise it to two. For the file, a resolver that returns null first and a path to an existing file afterwards should give the painter and then the player, and a resolver that returns a path with no file behind it should give the painter. The one thing a caller could miss is a replay obtained by forcing a recomposition, and that accidental replay is exactly what has to go.

@@ -1,10 +1,12 @@
 /*
  * Chooses, for one resource path, between playing a VAP animation and drawing a static painter. A
- * File is built from the path that EvlaViaManager resolves, kept keyed on resPath, and then a
+ * VapPlayback, kept keyed on resPath, looks for the file at the path that EvlaViaManager resolves
+ * and holds on to it once it is on disk; until then each run of the body looks again. Then a
  * single layout node is emitted. Its content is either the painter from defaultPainterProvider or
  * an AndroidView holding a WrapVapView from WrapVapViewFactory. That view's update block starts
- * playback of the file and sets its loop count from animLoop. Last, a restart lambda is registered
- * that calls the method again with the same arguments.
+ * playback of the file and sets its loop count from animLoop. VapPlayback keeps the block as well,
+ * so running the body again with the same resPath and animLoop leaves the animation alone. Last, a
+ * restart lambda is registered that calls the method again with the same arguments.
  */
 package evlavia.ui;
 
@@ -47,9 +49,56 @@
 
 /**
  * Plays the locally resolved VAP file for a resource path, or draws the default painter
- * when no local file is available.
+ * when no local file is available. A file that is missing at first is picked up by a later
+ * recomposition, and recomposition alone does not restart an animation.
  */
 public final class EvlaViaDynamicContentKt {
+
+    /**
+     * What one call site keeps between runs for one resPath: the local file, once there is one,
+     * and the update block last handed to AndroidView. A changed resPath gets a new instance, so
+     * nothing found for one resource is used for another.
+     */
+    private static final class VapPlayback {
+        private final String resPath;
+        private File file;
+        private VapViewUpdate viewUpdate;
+
+        VapPlayback(String resPath) {
+            this.resPath = resPath;
+        }
+
+        /**
+         * Returns the local file, or null while there is none. A miss is not remembered, so the
+         * next call asks EvlaViaManager again; a file that was found is returned from then on
+         * without another look at the disk.
+         */
+        File locateFile() {
+            if (file == null && resPath != null) {
+                String path = EvlaViaManager.Companion.getInstance().resolveResourcePath(resPath);
+                if (path != null) {
+                    File candidate = new File(path);
+                    // a path with nothing behind it counts as a miss, not as something to play
+                    if (candidate.isFile()) {
+                        file = candidate;
+                    }
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Returns the update block that plays the located file. The same object comes back until
+         * loop changes; a new one makes AndroidView run it, which starts playback again. Call it
+         * only after locateFile has returned a file.
+         */
+        VapViewUpdate updateFor(boolean loop) {
+            if (viewUpdate == null || viewUpdate.loop != loop) {
+                viewUpdate = new VapViewUpdate(file, loop);
+            }
+            return viewUpdate;
+        }
+    }
 
     /**
      * $changed packs three bits per parameter (modifier 0xe, animLoop 0x70, resPath 0x380,
@@ -57,6 +106,9 @@
      * dirty starts as $changed and fills each slot the caller left at zero with 4 or 2, from the
      * boolean check on that argument, or with 6 when the parameter is defaulted. Example: omitting
      * animLoop sets $default bit 2, so its slot becomes 0x30 and animLoop is forced to true below.
+     *
+     * <p>Only a change of resPath or animLoop restarts a running animation. A new modifier or
+     * defaultPainterProvider runs the body again but leaves playback as it is.
      */
     public static final void EvlaViaDynamicContent(e_2 modifier, boolean animLoop, String resPath,
             Function2<? super m_2, ? super Integer, ? extends Painter> defaultPainterProvider, m_2 composer, int $changed,
@@ -93,7 +145,8 @@
         }
         // 0x16db selects bit 0 plus the 2 bit and the 8 bit of every slot, and 1170 (0x492) is all
         // four 2 bits alone. So the body is skipped only when composerImpl.t() is true and every
-        // slot holds 2 or 6; any slot holding 4 runs it.
+        // slot holds 2 or 6; any slot holding 4 runs it. A skipped call does not look for a
+        // missing file either: that waits for the next run of the body.
         if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.B();
         } else {
@@ -111,24 +164,20 @@
                         "com.fensalin.singlite.function.evlavia.ui.common.EvlaViaDynamicContent (EvlaViaDynamicContent.kt:22)");
             }
             boolean inspectionMode = composerImpl.I(i1_2.a()).booleanValue();
-            // the local file is resolved again only when resPath changes; never in inspection mode
+            // the playback state is replaced only when resPath changes
             composerImpl.e(1157296644);
             boolean resPathChanged = composerImpl.Q(resPath);
             Object cached = composerImpl.f();
             if (resPathChanged || cached == m_2.a.a()) {
-                String path;
-                // Example: a null resPath, or resolveResourcePath returning null, leaves cached
-                // null, which sends rendering to the defaultPainterProvider branch below.
-                if (!inspectionMode && resPath != null
-                        && (path = EvlaViaManager.Companion.getInstance().resolveResourcePath(resPath)) != null) {
-                    cached = new File(path);
-                } else {
-                    cached = null;
-                }
+                cached = new VapPlayback(resPath);
                 composerImpl.H(cached);
             }
             composerImpl.N();
-            File file = (File) cached;
+            VapPlayback playback = (VapPlayback) cached;
+            // Example: a null resPath, or a resolved path with no file on disk yet, gives null,
+            // which sends rendering to the defaultPainterProvider branch below. Inspection mode
+            // always goes there and never asks EvlaViaManager.
+            File file = inspectionMode ? null : playback.locateFile();
             int modifierChanged = dirty & 0xe;
             composerImpl.e(733328855);
             c_2 alignment = c_2.a.o();
@@ -168,6 +217,8 @@
             skippableContent.invoke(m2_2.a(m2_2.b(composerImpl)), composerImpl, contentChanged >> 3 & 0x70);
             composerImpl.e(2058660585);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
+            // The branches open groups with different keys, so a file found on a later run
+            // replaces the painter with a newly created view.
             if (file == null) {
                 composerImpl.e(-1796603186);
                 // Shifting right by 9 moves the provider's slot (bits 10-12) to bits 1-3; a
@@ -180,33 +231,13 @@
             } else {
                 composerImpl.e(-1796602941);
                 e_2 fillModifier = androidx.compose.foundation.layout.m_2.f(e_2.a_5, 0.0F, 1, null);
-                // animLoop is reassigned above, so the local class can capture only this copy;
-                // file is assigned once and is captured directly.
-                boolean loop = animLoop;
-                final class VapViewUpdate extends Lambda implements Function1 {
-                    VapViewUpdate() {
-                        super(1);
-                    }
-
-                    public final void update(WrapVapView view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        view.startPlay(file);
-                        if (loop) {
-                            view.setLoop(Integer.MAX_VALUE);
-                        } else {
-                            view.setLoop(1);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        update((WrapVapView) o);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // AndroidView runs the block whenever it gets a different one, and the block
+                // starts playback, so it has to stay the same object while resPath and animLoop
+                // do.
+                VapViewUpdate viewUpdate = playback.updateFor(animLoop);
                 // WrapVapViewFactory.INSTANCE creates the WrapVapView that VapViewUpdate then
                 // receives as its argument.
-                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(WrapVapViewFactory.INSTANCE, fillModifier, new VapViewUpdate(),
+                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(WrapVapViewFactory.INSTANCE, fillModifier, viewUpdate,
                         composerImpl, 54, 0);
                 composerImpl.N();
             }
@@ -245,4 +276,36 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    /**
+     * Update block for the WrapVapView: starts playback of one file and sets how often it plays.
+     * It keeps no record of the view, so a newly created view that is given the same block starts
+     * playing as well.
+     */
+    private static final class VapViewUpdate extends Lambda implements Function1 {
+        private final File file;
+        private final boolean loop;
+
+        VapViewUpdate(File file, boolean loop) {
+            super(1);
+            this.file = file;
+            this.loop = loop;
+        }
+
+        public final void update(WrapVapView view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            view.startPlay(file);
+            if (loop) {
+                view.setLoop(Integer.MAX_VALUE);
+            } else {
+                view.setLoop(1);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            update((WrapVapView) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
